Once a range has built its doc base lookup, it ignores every document added afterwards. A later document with a new base, or with a lower minimum for a known base, reaches the map, but lookups keep giving the earlier base, and asking for the lookup to be brought up to date does nothing. Lookups should follow the documents and bases a range holds now, including when its bases are replaced. A range given another range's bases should take its own copy, so later additions to either stay separate. A range whose lookup was never built should still answer -1.

The trouble sits in the updated flag. Its own comment says that it is set after the first build and that later updateDocBaseMinDoc calls are not reflected in the sorted list or the reverse map. updateDocsBasesMinDocsList leaves at once when the flag is set, so the first build is also the last one. A caller that adds documents and then asks for a refresh gets no refresh and no sign that anything was skipped.

This matters because ranges do not stop growing once they have been looked up. I know that DateSearchResults extends a range when a document arrives just below its minimum or just above its maximum, and that it calls updateDocsBasesMinDocsList right before asking getDocBaseForDocument for bases. So a range that has been through that lookup once and is then extended will probably carry a stale lookup into the next one.

A small case shows it. I create a range with document 98 and base 0 and build the lookup, which then knows only that 98 leads to base 0. Next I add document 100 with base 100. The map now holds 98 for base 0 and 100 for base 100, but the second build returns immediately because updated is true. getDocBaseForDocument(100) still sees 98 as the last min doc not above 100 and answers 0. The right answer is 100.

The same thing happens when a known base gets a lower minimum. Say base 0 has min 0, base 100 has min 120, and the lookup is built. Adding document 110 with base 100 lowers the map's entry from 120 to 110. Asked about document 110, the current lookup still compares against 120 and gives base 0. With a rebuild it compares against 110 and gives 100.

The plan is to change what the flag means. Instead of recording that a build once happened, it records that the list and reverse map match docBaseMinDoc. Whoever changes the map clears it, and the existing early return then becomes correct as it stands: it skips only work that really is unnecessary. I keep the field's name and type, since it is protected and something else in the package or a subclass may read it.

In updateDocBaseMinDoc there are at present two branches that write to the map, one for a lower document and one for a new base. Clearing the flag in both would work, but it is easy to miss one later. I would rather return early when the base already has a document at or below the incoming one, and otherwise do a single put followed by clearing the flag. The result in the map is the same: a new base is stored, a strictly lower document replaces the old one, and an equal or higher one changes nothing. An equal document today also fails the strict comparison, so that boundary does not move.

Clearing the flag only on a real change is worth the care. Most documents in a range fall under a base that already has a lower minimum, so most calls leave the map alone. If each of them marked the lookup stale, a caller alternating additions and lookups would rebuild every time for nothing. Dropping the flag and rebuilding on every request would be simpler still, but it throws away exactly the saving that the early return is there for.

The rebuild already starts from a fresh list, so old minimums do not linger there. The reverse map, by contrast, is a field created once and never emptied before the build. With a single build that is harmless. With repeated builds, a base whose minimum drops from 120 to 110 would leave 120 behind in minDocToDocBase as well as gaining 110. The list no longer contains 120, so a walk over the list would not reach it, but I want both structures to describe the same moment, so I clear the reverse map at the same point where the list is replaced.

getDocBaseForDocument needs a decision too. Making only the explicit build honest would leave a window in which an addition has been made and a lookup still answers from the earlier state. I prefer to close it: once a lookup exists, the method refreshes it when the flag is clear, before walking the list. The check for a null list stays first, so a range whose lookup was never built keeps answering -1, as its comment promises.

The setter is the other way into the map, and it has two problems. It replaces the map without touching the flag, so a range that had already built its lookup goes on answering for the bases it used to have. Clearing the flag there cures that. The second is that it stores the given reference, so two ranges handed the same map share it. DateSearchResults does exactly this when it creates a new range and passes it another range's map through getDocBaseMinDoc.

Sharing defeats a flag kept per object. If two ranges share a map and one of them adds a document, only that one clears its flag, while the other holds a lookup that no longer matches its own map. Copying in the setter removes the problem at the source, because each range is then the only one that writes to its map through updateDocBaseMinDoc. Both start with the same bases, so documents they already hold can still be resolved, and later additions go to the range that receives them. The alternative is to compare the map with a saved snapshot on each refresh, which keeps the sharing but costs a comparison every time and a second map.

The copy has consequences a caller could notice. The map returned by the getter after a set is no longer the same object as the one passed in, and passing null now fails in the setter instead of being stored. The known caller passes another range's own map, which exists from construction, so it is not affected by the second point. getDocBaseMinDoc still hands out the live map, and a direct write to it bypasses the flag. I leave that behaviour and say so in its comment, since returning a copy would alter what existing readers hold.

Nothing in the signatures changes, so the calls in DateSearchResults compile as they do now. The cost is an occasional extra sort over the bases, one entry per base and not per document, which is probably a short list. The header comment and the comments on the flag, the lookup and the setter all have to be brought in line, because several of them describe the stale behaviour or the sharing as the rule.

A test should pin the two sequences above, each once with an explicit rebuild and once with a lookup straight after the addition, expecting 100 in all four. It should check that adding 130 to base 100 with min 120 leaves the answers alone, that replacing the bases of an already built range changes its answers, and that after one range takes another's bases, an addition to either does not appear in the other's map. Finally, a range whose lookup has never been built should still give -1 for any document, even after additions and after its bases are set.

@@ -4,6 +4,10 @@
  * that base. Callers feed documents through updateDocBaseMinDoc, then call
  * updateDocsBasesMinDocsList to build a sorted lookup. getDocBaseForDocument walks that lookup to
  * find which base a document falls under.
+ *
+ * Documents may still be added once the lookup is built. Any change to the map marks the lookup
+ * stale, and a stale lookup is rebuilt before it is next read. Each range keeps a map of its own,
+ * so adding a document to one range never leaves the lookup of another behind.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -35,8 +39,8 @@
 	protected HashMap minDocToDocBase = new HashMap();
 	
 	/**
-	 * Set after the first build, so later updateDocBaseMinDoc calls are not reflected in the
-	 * sorted list or the reverse map.
+	 * True while the sorted list and the reverse map match docBaseMinDoc. Whatever changes that
+	 * map has to clear this flag, so that the next build or lookup makes both anew.
 	 */
 	protected boolean updated = false;
 	
@@ -52,23 +56,22 @@
 	
 	/**
 	 * Keeps the minimum per base: if base 100 holds 120, adding 110 replaces it and adding 130
-	 * leaves it.
+	 * leaves it. Only a document that changes the map marks the lookup stale, so here the 110
+	 * does and the 130 does not.
 	 */
 	public void updateDocBaseMinDoc(int document,int docBase){
-		Integer documentInt = new Integer(document);
 		Integer docBaseInt = new Integer(docBase);
+		Integer minDocBaseDoc = (Integer)docBaseMinDoc.get(docBaseInt);
 		
-		//check if doc base is already in the doc base -> min doc hash map
-		if(docBaseMinDoc.containsKey(docBaseInt)){
-			int minDocBaseDoc = ((Integer)docBaseMinDoc.get(docBaseInt)).intValue();
-			
-			//update the doc base -> min doc hash map with the new document
-			if(document < minDocBaseDoc)
-				docBaseMinDoc.put(docBaseInt, documentInt);
-		}
-		else{
-			docBaseMinDoc.put(docBaseInt, documentInt);
-		}
+		//the doc base is known and its min doc is not above the new document
+		if(minDocBaseDoc != null && minDocBaseDoc.intValue() <= document)
+			return;
+		
+		//new doc base, or a lower min doc for a known one
+		docBaseMinDoc.put(docBaseInt, new Integer(document));
+		
+		//the sorted list and the reverse map no longer match the hash map
+		updated = false;
 	}
 	
 	public void updateDocsBasesMinDocsList(){
@@ -76,7 +79,10 @@
 		if(updated)
 			return;
 		
+		// Both start empty on every build: a base whose min doc went down must not leave its
+		// former min doc behind in either of them.
 		docsBasesMinDocsList = new ArrayList();
+		minDocToDocBase.clear();
 		
 		Iterator it = docBaseMinDoc.entrySet().iterator();
 		while(it.hasNext()){
@@ -98,6 +104,10 @@
 	/**
 	 * Returns the base of the last sorted min doc that is not above doc. With bases 0 (min 0) and
 	 * 100 (min 100), doc 150 gives 100, doc 50 gives 0, and a doc below every min gives -1.
+	 *
+	 * Once the lookup has been built, the answer follows documents added later. With bases 0
+	 * (min 0) and 100 (min 120), doc 110 gives 0, and after 110 is added with base 100 it gives
+	 * 100. Before the first build the answer is always -1.
 	 */
 	public int getDocBaseForDocument(int doc){
 		
@@ -106,6 +116,10 @@
 		if(docsBasesMinDocsList==null){
 			return lastDocBase;
 		}
+		
+		// The map may have changed since the last build.
+		if(!updated)
+			updateDocsBasesMinDocsList();
 		
 		for(int i=0; i < docsBasesMinDocsList.size(); i++){
 			
@@ -163,14 +177,21 @@
 				getMaxDocument() + "(" + getMaxDocumentDocBase() + ")";
 	}
 
+	/**
+	 * Returns the live map, not a copy. Documents should be added through updateDocBaseMinDoc,
+	 * since a change made straight to this map does not mark the lookup stale.
+	 */
 	public HashMap getDocBaseMinDoc() {
 		return docBaseMinDoc;
 	}
 
 	/**
-	 * Stores the given map reference, so objects handed the same map share it.
+	 * Stores a copy of the given map, so a range handed the bases of another one starts from the
+	 * same entries, and documents added to either later on do not show up in the other. A lookup
+	 * that is already built is marked stale and follows the new bases from here on.
 	 */
 	public void setDocBaseMinDoc(HashMap docBaseMinDoc) {
-		this.docBaseMinDoc = docBaseMinDoc;
+		this.docBaseMinDoc = new HashMap(docBaseMinDoc);
+		updated = false;
 	}
 }
